The learned-course list shows each course's name and description as plain text. When the screen hosting it lets the user narrow courses by a search term, nothing in a row shows why it matched, and in long descriptions the term is easy to miss. The adapter should accept a search term and colour every occurrence of it, ignoring case, in both the name and the description. Clearing the term should bring back plain rows. Covers, fallbacks and empty-text handling must behave exactly as they do now.

Today `convert` fills `videoTitle` and `videoDesc` from `getName()` and `getDesc()`, falling back to empty strings. It passes them straight to `tvTitle.setText` and `tvTip1.setText`. The adapter keeps no state beyond the `Context` used for `DensityUtil.dip2px`. So nothing from outside can change how a row looks, and the text can only ever be plain. Any search screen built on this adapter can filter the list but cannot show the match inside a row.

The natural home for this is the adapter itself. The fragment creates `learnAdapter` once with an empty list and probably swaps data into it later. It can just as easily hand over a term. I'll add a `keyword` field, initialised to an empty string, and a public `setKeyword(String)`. The setter trims its input, maps null to empty, skips the refresh when the term has not changed, and otherwise calls `notifyDataSetChanged()`. A full refresh is appropriate here because every visible row's text may change. There is no cheaper signal that says which rows are affected.

In `convert`, I'll wrap both texts with a private `highlight(String)` that returns a `CharSequence`. I'll keep the existing empty-string fallbacks untouched, so the comment about null or blank fields giving empty text and never leftovers from a recycled row stays true. `setText` accepts a `CharSequence`, and a recycled row always receives either a fresh `SpannableString` or the plain string. Stale spans therefore cannot survive on a reused view. This is the same reasoning the cover branch already applies with its default drawable.

For the matching itself, I could lowercase both strings and use `indexOf`. That needs a locale choice, and lowercasing can in rare cases change string length, which would shift span offsets. `String.regionMatches(true, ...)` compares in place against the original text, so the indices I colour are exactly the indices in the displayed string. The loop walks `index` while `index + length <= text.length()`. After a match it jumps past it, so matches never overlap. It creates the `SpannableString` lazily and returns the original text when nothing matched. Rows without a hit therefore cost no extra allocation.

The colour is a single `Color.parseColor` constant held in a static field. I don't want to depend on an app colour resource whose existence I'd still have to check, and parsing once is cleaner than parsing per row. This also keeps the class header's statement true: the stored `Context` is still used only for the 10 dp conversion. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Here is one example. With no keyword set, a course named "TOPIK 中级" shows as plain "TOPIK 中级", both now and after the change, because `highlight` returns the input when `keyword` is empty. After `setKeyword(" topik ")`, the keyword becomes "topik". The same title becomes a `SpannableString` with a coloured span over positions 0 to 5, and the rest stays as before. A description of "" still shows "", because empty text is returned untouched. In a second example, the keyword "aa" against "aaa" colours only 0 to 2. The index then moves to 2, where 2 + 2 exceeds 3, so the loop stops.

Edge cases include null passed to the setter, which turns highlighting off; a blank string, which trims to empty and does the same; and repeated calls with the same term, which do not trigger redundant redraws. Titles shorter than the keyword never enter the loop body. No caller has to change. The existing constructor signature is untouched, so `new AllCourseLearnAdapter(context, new ArrayList<>())` still compiles and behaves identically until a term is set.

A test should pin down several things. `highlight` should place spans at exactly the case-insensitive match positions, including multiple non-overlapping matches. It should return the same plain string instance when there is no keyword or no match. `setKeyword` should normalise null and whitespace to no highlighting. The cover branch, including the default drawable fallback, should behave exactly as before.

@@ -6,7 +6,11 @@
 package com.client.ytkorean.netschool.ui.center.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,11 @@
 public class AllCourseLearnAdapter extends BaseQuickAdapter<AllCourseLearnBean.DataBean, BaseViewHolder> {
       String tag = AllCourseLearnAdapter.class.getSimpleName();
 
+      private static final int KEYWORD_COLOR = Color.parseColor("#FF5A5F");
+
       private Context context;
+      // Search term highlighted in names and descriptions; empty means no highlighting.
+      private String keyword = "";
 
       public AllCourseLearnAdapter(Context context, List<AllCourseLearnBean.DataBean> beanList) {
             super(R.layout.item_all_learn_course, beanList);
@@ -49,9 +57,9 @@
             if (!TextUtils.isEmpty(item.getDesc())) {
                   videoDesc = item.getDesc();
             }
-            tvTitle.setText(videoTitle);
+            tvTitle.setText(highlight(videoTitle));
             // The description goes into the tv_tip_1 view, the only secondary text this row has.
-            tvTip1.setText(videoDesc);
+            tvTip1.setText(highlight(videoDesc));
 
             if (!TextUtils.isEmpty(item.getCoverImg())) {
                   // A non-empty cover URL is loaded with corners rounded by 10 dp worth of pixels.
@@ -64,4 +72,41 @@
 
       }
 
+      /**
+       * Sets the search term to highlight in every row's name and description and redraws the
+       * list. A null or blank term turns highlighting off.
+       */
+      public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.equals(this.keyword)) {
+                  return;
+            }
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+      }
+
+      // Colours every case-insensitive occurrence of the keyword; the plain text is returned as is
+      // when there is no keyword or no match.
+      private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                  return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                  if (text.regionMatches(true, index, keyword, 0, length)) {
+                        if (spannable == null) {
+                              spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += length;
+                  } else {
+                        index++;
+                  }
+            }
+            return spannable == null ? text : spannable;
+      }
+
 }
